When a topic has no subscribers, publishing always waits a full minute before looking again, so a subscriber that appears seconds later still gets its messages late. Let whoever constructs the publisher choose that wait, refusing anything under one millisecond. The default stays one minute.

For each payload, the publisher resolves the topic's hostnames inside a `retry` whose policy is `constantDelay(Duration.ofMinutes(1).toMillis())`. An empty list turns into null, the `!!` throws, and the policy waits before resolving again. The minute is written into the call, and none of the constructor's parameters influence it. That is reasonable for a long-lived service whose subscribers are rarely absent, but it is slow where publisher and subscribers start together, and it makes a test of the empty case take at least a minute.

I make the wait a constructor parameter of type `Duration`, placed last with a default of one minute. `ForwardingSubscriberBuilder` passes five positional arguments ending in the token, so it keeps compiling and keeps today's timing. `PublisherBuilder` constructs the class as well, and a trailing default should suit it equally. Taking a whole retry policy would be more flexible, but it would expose the retry library in the constructor and let a caller give up early, which then raises the question of what happens to the message. A growing backoff would alter the timing for everybody. Only the length of the wait is the awkward part, so only that becomes adjustable.

The policy takes milliseconds, so a zero, negative or sub-millisecond duration has no sensible meaning: at best it would resolve in a tight loop and log a warning each time. I check the converted value at construction, so the mistake surfaces there and not at the first empty lookup. The two comments that speak of a minute have to describe the configured delay instead.

Suppose a lookup comes back empty and a subscriber registers three seconds later. At present the delay is 60000 ms, so the payload sits for about 57 seconds more. With `Duration.ofSeconds(5)` the delay is 5000 ms and the wait left is about two seconds; with the argument omitted it is still 60000 ms. `Duration.ofNanos(500)` converts to 0 ms and is rejected with an `IllegalArgumentException`. A test should use a resolver that returns an empty list and then one host, and pin that a short delay is honoured, along with the rejection of zero.

@@ -34,8 +34,19 @@
   private val serializer: Serializer<in T>,
   private val topic: String,
   private val port: Int,
-  private val token: String
+  private val token: String,
+  /**
+   * How long to wait before resolving the topic again when no subscribers were found. Messages are
+   * held back in the meantime, so a shorter delay reaches a late subscriber sooner.
+   */
+  private val noSubscribersDelay: Duration = Duration.ofMinutes(1)
 ) : Publish<T> {
+
+  init {
+    require(noSubscribersDelay.toMillis() > 0) {
+      "noSubscribersDelay must be at least one millisecond but was $noSubscribersDelay"
+    }
+  }
 
   /**
    * ConcurrentHashMap's computeIfAbsent opens at most one connection per hostname, which later
@@ -45,10 +56,10 @@
 
   override suspend operator fun invoke(messages: Iterable<T>) {
     messages.asFlow().buffer().toPayloads().collect { payload ->
-      // Retry every minute while no subscribers are resolved for the topic
-      val hostnames = retry(constantDelay(Duration.ofMinutes(1).toMillis())) {
-        // An empty list makes takeIf return null, so the !! throws and retry waits a minute before
-        // resolving again.
+      // Retry every noSubscribersDelay while no subscribers are resolved for the topic
+      val hostnames = retry(constantDelay(noSubscribersDelay.toMillis())) {
+        // An empty list makes takeIf return null, so the !! throws and retry waits for
+        // noSubscribersDelay before resolving again.
         hostnameResolver.resolve(topic).takeIf { hostnames ->
           if (hostnames.isEmpty()) logger.warn { "unable to publish to topic $topic because no subscribers were found" }
           hostnames.isNotEmpty()
